The game list can refresh a single visible row, but it cannot be given a different set of games while it is on screen. When a game is added, dropped or reordered, a screen has to set up the list again or refresh it wholesale. Let callers hand the existing list a new ordered map, with only the affected rows changing. The header must appear and disappear with the first and last game, and tablet row widths must stay right. Passing the same map again after altering it should refresh everything. Single-game updates must keep reaching the visible row.

The only function here that takes new data from a caller is `updateGame`. It looks through `attachedHolders` for a `GameViewHolder` showing the given game and calls `update` on it. It never touches `games`, so it cannot add a row, drop one or change the order. If the game is not on screen, the call does nothing at all.

Everything else about the list's shape follows from `games`. `getItemCount` returns 0 for an empty map, the header count plus the map size when there is a header, and the bare map size otherwise. Changing the set of games therefore means replacing that map and telling the RecyclerView which positions changed. The second half is the harder one, because the header shifts every game by one position and is present only while there is at least one game.

The simplest function would assign the map and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives the RecyclerView nothing to animate. A list of games probably changes by one game at a time, or by one game moving to the front, so a wholesale refresh is a poor fit. `DiffUtil` ships in the same `recyclerview.widget` package as the adapter base class, and it works out inserts, removals and moves for me. I prefer it to hand-written `notifyItemInserted` calls, where the header offset is easy to get wrong.

The comparison has to work on adapter positions rather than map indices, otherwise every notification would be one position off when there is a header. I subtract `getHeaderCount()` from the position and use `getOrNull`, so position 0 in a list with a header gives null, and null stands for the header. Two nulls compare as the same item, while a null and a game do not. The old and new sizes must follow the same rule as `getItemCount`, so I move that rule into a helper that takes a game count, and all three use it.

Take a list with a header that goes from an empty map to one game. Both the present `getItemCount` and the new helper give 0 for the empty map and 2 for the map with one game. The comparison therefore sees sizes 0 and 2 and reports both the header and the game as inserted. In the other direction both rows are removed. A function that only notified about game rows would leave the RecyclerView with a count that disagrees with the adapter, and RecyclerView can throw on that kind of inconsistency.

Row width is the less obvious dependency. In portrait on a tablet, `adjustItemWidth` uses `MATCH_PARENT` when `games.size <= 2` and the fixed dimension otherwise. A game that stays in the list can therefore need a new width only because another game arrived. I put the `<= 2` test in one helper and let the comparison ask whether the old and new counts fall on different sides of it. If they do, every surviving game row counts as changed and is bound again.

As an example, a tablet in portrait shows a header with games A and B, and the new map holds C, A and B. The item count goes from 3 to 4 and C is inserted at position 1. The width test gives true for 2 games and false for 3, so A and B are also rebound and take the fixed width. Without that check they would keep filling the parent beside a narrower C. On phones and in landscape the same rebind is unnecessary but harmless, and avoiding it would mean finding a context before any row exists.

A pure reorder shows the other side. With a header, going from A, B, C to C, A, B keeps the count at 4, and the width test is false both before and after. If the game objects and player ids are the same ones, no game row is rebound and the only notification is a move. `DiffUtil.calculateDiff` detects moves by default, so I do not need to ask for that.

For identity I compare the games with `==`, because they are the keys of the map and that is the equality the map itself already relies on. For content I require the same instance with `===` as well as an equal player id. If `RenvoriaGame` defines equality by only some of its fields, an equal but newer object could carry different data, and a plain `==` would leave the old data on the row. The price is an occasional rebind when an identical copy arrives, which is cheaper than a stale row.

A caller may also keep its map, change it in place and pass the same object again. Old and new would then be the same map, the comparison would find nothing, and the screen would stay out of date. The former content is already lost at that point, so the only safe answer is `notifyDataSetChanged` for that case. For a different map I compute the result first, then assign `games`, and only then dispatch, so that any bind triggered by the notifications reads the new map.

Item changes have one consequence for `updateGame`. While a change is being animated, the default item animator can keep the old holder on screen beside its replacement, so two attached holders may show the same game. The present `find` takes the first match, which could be the one fading out. I make `updateGame` update every matching holder instead. With a single match the outcome is the same as today, and it still leaves `games` alone.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are an insert below the header, empty to non-empty and back with and without a header, a reorder reported as a move, a changed player id reported as a change at the right position, and going from 2 to 3 games marking the surviving rows as changed. Passing the same altered map should report a full change. `itemCount` should match the new map after every case.

@@ -4,13 +4,15 @@
  * title binding, and view type 1 is a game row built as a GameViewHolder. Each game row finds its
  * map entry by subtracting the position of the first game row, so the map's insertion order sets
  * the display order. Holders are tracked while attached to the window, so updateGame can pass new
- * data to a row that is currently visible.
+ * data to a row that is currently visible. replaceGames swaps the whole map and notifies only
+ * about the rows that differ, including the header when the first game arrives or the last goes.
  */
 package app.renvoria.options
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.setOnSafeClickListener
 import app.device.ItemViewHolder
@@ -43,13 +45,22 @@
             if (DeviceUtils.isLandscape(holder.itemView.context)) {
                 holder.itemView.layoutParams.width = holder.itemView.resources.getDimensionPixelSize(R.dimen.challenge_max_default_width)
             } else {
-                holder.itemView.layoutParams.width = if (games.size <= 2) ViewGroup.LayoutParams.MATCH_PARENT else
+                holder.itemView.layoutParams.width = if (fillsParentWidth(games.size)) ViewGroup.LayoutParams.MATCH_PARENT else
                     holder.itemView.resources.getDimensionPixelSize(R.dimen.challenge_max_default_width)
             }
         }
     }
 
+    /**
+     * Whether game rows fill the parent on a tablet in portrait. Crossing this limit changes the
+     * width of every game row, not only of the rows that are new.
+     */
+    private fun fillsParentWidth(gameCount: Int): Boolean = gameCount <= 2
+
     private fun getHeaderCount(): Int = if (hasHeader) 1 else 0
+
+    // The header counts only when there is at least one game to show below it
+    private fun rowCountFor(gameCount: Int): Int = if (gameCount == 0) 0 else getHeaderCount() + gameCount
 
     /**
      * Scans positions in order and falls back to 0 when nothing matches. With a header the first
@@ -71,13 +82,7 @@
      * An empty map yields 0, so the header never shows on its own. For example, a header with 3
      * games gives 4.
      */
-    override fun getItemCount() : Int {
-        return when {
-            games.isEmpty() -> 0
-            hasHeader -> getHeaderCount() + games.size
-            else -> games.size
-        }
-    }
+    override fun getItemCount() : Int = rowCountFor(games.size)
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only when there is a header, is the header type. Every other
@@ -85,10 +90,56 @@
         return if (position == 0 && hasHeader) 0 else 1
     }
 
-    // Refreshes the attached holder that currently shows this game, if any
+    // Refreshes every attached holder that currently shows this game. There can be two of them
+    // while a change animation fades the old holder out.
     fun updateGame(game: RenvoriaGame) {
-        attachedHolders.find { it is GameViewHolder && it.isSameGame(game) }?.let { holder ->
-            (holder as GameViewHolder).update(game)
+        attachedHolders.filterIsInstance<GameViewHolder>()
+            .filter { it.isSameGame(game) }
+            .forEach { it.update(game) }
+    }
+
+    /**
+     * Shows the given games instead of the current ones, in the map's insertion order. Only rows
+     * that were added, removed, moved or changed are notified. If the current map was altered in
+     * place and is passed again, the whole list is refreshed.
+     */
+    fun replaceGames(newGames: LinkedHashMap<RenvoriaGame, PlayerId>) {
+        if (newGames === games) {
+            // The former content is gone, so there is nothing to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GamesDiffCallback(games.toList(), newGames.toList()))
+        games = newGames
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two game lists by adapter position, so the header is part of the comparison. An
+     * entry of null stands for the header row.
+     */
+    private inner class GamesDiffCallback(
+        private val oldEntries: List<Pair<RenvoriaGame, PlayerId>>,
+        private val newEntries: List<Pair<RenvoriaGame, PlayerId>>
+    ) : DiffUtil.Callback() {
+        private val widthChanged = fillsParentWidth(oldEntries.size) != fillsParentWidth(newEntries.size)
+
+        override fun getOldListSize(): Int = rowCountFor(oldEntries.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newEntries.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries.getOrNull(oldItemPosition - getHeaderCount())
+            val newEntry = newEntries.getOrNull(newItemPosition - getHeaderCount())
+            return oldEntry?.first == newEntry?.first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header never changes
+            val oldEntry = oldEntries.getOrNull(oldItemPosition - getHeaderCount()) ?: return true
+            val newEntry = newEntries.getOrNull(newItemPosition - getHeaderCount()) ?: return true
+            // An equal game may still be a newer object with other data, so compare the instance
+            return !widthChanged && oldEntry.first === newEntry.first && oldEntry.second == newEntry.second
         }
     }
 
